The style setters can leave the recorded style value and the command bytes disagreeing. A font type or alignment that matches no known constant updates `fontType` or `fontAlignment`, but the command bytes stay on the previous setting. A font size above 0xFF or below zero is stored as given, while only its low eight bits reach the printer: 300 is recorded, but size 44 is printed. Code that reads the public fields then sees a style the printer is not using.

A value the setter cannot express should be ignored, so the previous, consistent setting stays in effect.

Each setter here keeps two forms of one setting: a plain value in a public static field and the command bytes that `MPosControllerPrinter.printText` later writes out through the getters. The boolean setters always assign both forms together. `setFontType`, `setAlignment` and `setFontSize` do not. `setFontType` assigns `fontType = type` before its switch and then switches on `fontType`. A type that matches none of the three `MPOS_FONT_TYPE_*` cases therefore changes the int while `byFontType` keeps the earlier command. `setAlignment` is built the same way. The field comment even states that the ints hold the last argument, "even one that matched no case in its switch".

`setFontSize` has the same mismatch, caused by a narrowing cast instead of a missing case. It stores `fontSize = size` and then puts `(byte)size` after `CHARACTER_SIZE`. The existing comment gives the example: 0x11 stays 17, but 300 becomes 44. After `setFontSize(300)`, `fontSize` reads 300 while the parameter byte in `byFontSize` is 44. The printer applies a size nobody asked for, and anything that reads `fontSize` gets a value that does not match it. A negative size is wrapped into the byte in the same way.

Here is one example. The caller sets right alignment and then calls `setAlignment` with a value that matches none of the three alignment constants. Today `fontAlignment` holds the unknown value, `getAlignment()` still returns `ALIGNMENT_RIGHT`, and the two no longer describe the same thing. With the fix, the unknown value is ignored: `fontAlignment` stays at `MPOS_ALIGNMENT_RIGHT` and `byAlignment` stays at `ALIGNMENT_RIGHT`. Likewise, `setFontSize(300)` after `setFontSize(0x11)` currently leaves 300 next to a parameter byte of 44. With the fix, both stay at 17.

I see two ways to make the forms agree. One is to update the int only when a command is chosen. The other is to throw `IllegalArgumentException` for a bad value. Throwing would change a method that never threw into one that does, and the controller and label-printer paths probably do not expect it from a style setter. Ignoring the value matches how these setters already leave the byte arrays alone for unknown input. It only extends that existing rule to the int, so I prefer it.

For the two switches, the smallest clear shape is to switch on the parameter itself, add `default: return;`, and assign the int after the switch. The case lines stay as they are, and an unknown value leaves both fields untouched. For the size, a bounds check before `fontSize = size` returns early when the value lies outside 0 to 0xFF. Every value that gets through fits in the single parameter byte unchanged. A value such as 200 is still sent as the byte 0xC8, which is what the caller meant. The comment about the low eight bits becomes false and needs rewording, and so do the comments on both switches and on the public int fields.

Valid input must behave exactly as before. The printer test sets right alignment, font B, underline, bold, no reverse, and a size made from OR-ing two width and height constants. Those values are probably well inside 0 to 0xFF, so every getter returns what it returns today. The label printer only uses the encoding path, which this fix leaves alone. `setTextEncoding` still accepts anything; an unsupported encoding already surfaces as a null from `getTextEncodingValue`, and that is a separate question.

One edge stays as it is. Before any setter runs, the ints are zero and the byte arrays are zero-filled placeholders. The new field comment must therefore promise agreement only once a value has been set, not from class load. The buffer size in `setFontSize` also keeps its fixed three bytes, because nothing in this problem touches how long `CHARACTER_SIZE` is.

A test should pin the following down. First, set a valid type and alignment, call each setter again with an unknown value, and check that the int and the getter still hold the earlier valid pair. Next, call `setFontSize(0x11)` followed by `setFontSize(300)` and by `setFontSize(-1)`, and check that `fontSize` stays 17 and the last byte of `getFontSize()` stays 0x11. Finally, check that `setFontSize(0xFF)` is still accepted at the boundary.

@@ -62,7 +62,8 @@
 	 */
 	public static int textEncoding = BixolonConst.MPOS_CODEPAGE_CP437;
 	/**
-	 * Hold the last argument passed to each setter, even one that matched no case in its switch.
+	 * Hold the last value each setter accepted. A setter ignores a value it cannot turn into a
+	 * command, so once set, each of these agrees with its byte-array field below.
 	 */
 	public static int fontType, fontSize, fontAlignment;
 	public static boolean fontBold, fontUnderline, fontReverse;
@@ -94,17 +95,18 @@
 	 * @param type The type of font
 	 */
 	public void setFontType(int type) {
-		// The int is stored before the switch, so an unknown type updates fontType while
-		// byFontType keeps the previous command.
+		// An unknown type is ignored: fontType is stored only after the switch has chosen a
+		// command, so fontType and byFontType keep describing the same font.
+		switch(type) {
+		case BixolonConst.MPOS_FONT_TYPE_A: byFontType = CommandPrinter.DEVICE_FONT_A;
+		break;
+		case BixolonConst.MPOS_FONT_TYPE_B: byFontType = CommandPrinter.DEVICE_FONT_B;
+		break;
+		case BixolonConst.MPOS_FONT_TYPE_C: byFontType = CommandPrinter.DEVICE_FONT_C;
+		break;
+		default: return;
+		}
 		fontType = type;
-		switch(fontType) {
-		case BixolonConst.MPOS_FONT_TYPE_A: byFontType = CommandPrinter.DEVICE_FONT_A;
-		break;
-		case BixolonConst.MPOS_FONT_TYPE_B: byFontType = CommandPrinter.DEVICE_FONT_B;
-		break;
-		case BixolonConst.MPOS_FONT_TYPE_C: byFontType = CommandPrinter.DEVICE_FONT_C;
-		break;
-		}
 	}
 
 	/**
@@ -120,13 +122,17 @@
 	 * @param size The size of font
 	 */
 	public void setFontSize(int size) {
+		// The printer takes a single parameter byte, so a size outside 0 to 0xFF cannot be sent as
+		// given; it is ignored and the previous size stays in effect.
+		if (size < 0 || size > 0xFF) {
+			return;
+		}
 		fontSize = size;
 		// Three bytes: the CHARACTER_SIZE command followed by one parameter byte. A longer
 		// CHARACTER_SIZE would make the second put throw BufferOverflowException.
 		ByteBuffer bysize = ByteBuffer.allocate(3); 
 		bysize.put(CommandPrinter.CHARACTER_SIZE);
-		// Only the low eight bits of size are sent; for example, 0x11 stays 17, while 300 becomes
-		// 44.
+		// The whole value fits in the parameter byte; for example, 0x11 is sent as 17.
 		bysize.put((byte)size);
 		// array() returns the full three-byte backing array regardless of the buffer position, and
 		// it is a new array on every call.
@@ -213,17 +219,18 @@
 	 * @param alignment The alignment (Left, Center, Right)
 	 */
 	public void setAlignment(int alignment) {
+		// As with setFontType, a value other than the three alignment constants is ignored, so
+		// fontAlignment and byAlignment both keep the previous alignment.
+		switch(alignment) {
+		case BixolonConst.MPOS_ALIGNMENT_LEFT: byAlignment = CommandPrinter.ALIGNMENT_LEFT;
+		break;
+		case BixolonConst.MPOS_ALIGNMENT_CENTER: byAlignment = CommandPrinter.ALIGNMENT_CENTER;
+		break;
+		case BixolonConst.MPOS_ALIGNMENT_RIGHT: byAlignment = CommandPrinter.ALIGNMENT_RIGHT;
+		break;
+		default: return;
+		}
 		fontAlignment = alignment;
-		// As with setFontType, a value other than the three alignment constants leaves byAlignment
-		// unchanged.
-		switch(fontAlignment) {
-		case BixolonConst.MPOS_ALIGNMENT_LEFT: byAlignment = CommandPrinter.ALIGNMENT_LEFT;
-		break;
-		case BixolonConst.MPOS_ALIGNMENT_CENTER: byAlignment = CommandPrinter.ALIGNMENT_CENTER;
-		break;
-		case BixolonConst.MPOS_ALIGNMENT_RIGHT: byAlignment = CommandPrinter.ALIGNMENT_RIGHT;
-		break;
-		}
 	}
 
 	/**
